The case loader is harder to read than its job warrants. The two sample comments are spelled out as two almost identical blocks that differ only in time, kind and text, so any change to the shape of a comment has to be made twice. The loading of cases sits two conditions deep and uses a local list with the same name as the shared one, which needs a comment to explain it. Please remove the repetition and flatten the loading, with no change to what callers receive, including after a failed load.

The largest piece of repetition is in buildSampleComments. It creates two CommentItem objects, each as its own anonymous class with the same four methods: getFormattedTime, isPicComment, getComment and getCommentId. Between the two, only the time string, the boolean and the comment text differ. The comment id is null in both. Everything else is scaffolding, and it hides the three values a reader actually wants to compare.

That duplication costs something whenever the comment type changes. If CommentItem gains another method to implement, both bodies need it, and it is easy to give the two samples different behaviour by accident. Putting the four methods in one place and passing in the three varying values means the shape is stated once and the data is stated as data.

The second awkward spot is loadCaseItems. All of its work sits inside a check that caseItems is empty, and most of that sits inside a second check that the loaded list is not null. Both conditions really mean "there is nothing to do, hand back the shared list". Expressed as early returns, they leave the conversion and caching as a straight sequence at one level of indentation.

The same method declares a local called cases that shadows the static field of that name. The present code knows this is a trap, because a comment explains why the addAll call must spell out the class name. Dropping the qualifier there would still compile and would make the list add itself to itself, leaving the shared cache empty. Renaming the local to loadedCases removes the trap, and then neither the qualifier nor the explanation is needed.

For the comments, I considered a small named nested class with three fields. It would need a constructor and field declarations on top of the four methods, and it would commit this file to whether CommentItem is extended or implemented. A private method returning an anonymous CommentItem keeps the construction form already in use and is shorter. The parameters have to be final so the anonymous class can capture them, which also suits older Java language levels.

I choose the parameter names with a little care. Inside an anonymous class, a member inherited from the supertype wins over a captured parameter of the same name. CommentItem is probably a plain interface, but names such as sampleTime and sampleText avoid the question entirely, where a bare comment could in principle resolve to something else.

Taking the first sample as a worked case, today the first element answers "2018-08-08 10:34:00" for getFormattedTime, true for isPicComment and null for getCommentId. Afterwards the shared method receives that same string and true, and returns them from the same methods, with null still fixed for the id. The second element goes from a hard-coded "2018-08-29 10:34:00" and false to the same two values passed as arguments. The picture comment is still added first and the text comment second.

The order of work inside loadCaseItems matters and has to survive the flattening. Every record goes through convertFileMapToJson before anything is cached, then the records go into cases, and only then does buildListItems run and its result go into caseItems. If buildListItems were to throw, cases would already be filled while caseItems stayed empty. That is how it behaves now, and I keep it, since this is a clean-up and not a change to failure handling.

Suppose caseItems is empty and the asset yields two records. Today the outer check passes, the null check passes, both records are converted, cases grows by two and the built items are appended to caseItems. With early returns, the first check does not return, the second does not either, and the same steps happen in the same order. On the next call, provided items were built, caseItems is no longer empty, so the method returns at once, just as the present outer check skips the whole body.

Now suppose loadCases returns null. Today the inner check fails, nothing is added and the method falls through to return the still empty caseItems. Afterwards the null check returns caseItems directly, equally empty. Because nothing has been stored, the next call tries the load again. In all paths the caller gets the shared list object itself and never a copy, which I leave alone because something may hold on to that reference.

The asset name is also a local inside loadCaseItems, tucked in the middle of the logic. I move it to a private constant at the top of the class, so the flattened method reads as load, convert, cache. The value "jietiao_case.json" stays exactly as it is. The constant is private because loadCases already takes a file name, and nobody outside needs a second way to reach this one.

Two smaller steps follow the same aim. In loadCases, the AssetManager variable and the stream variable are each used once, so opening the asset can feed parseCases directly. The call to getAssets then moves inside the try, but the catch there is only for IOException, so an unchecked failure still propagates as before. With the variable gone, the AssetManager import has no use and goes too. In parseCases, the length variable exists only to size the buffer, so available() can be used in that expression. The single read that fills the buffer stays as it is, since altering how the stream is read would be a different piece of work.

The public surface does not move. Two presenters look up a case by id through findCaseById, and the detail presenter takes its list from buildSampleComments; those signatures and results stay the same. The one internal difference is that both sample comments now share a runtime class, where each has its own today. That would matter only to code comparing classes, which is improbable for display samples.

A test should pin down the results more than the structure. For the comments, that means a list of size two, the exact time, kind and text of each element in order, and a null id on both. For the loading, it means that a successful load fills both lists, that a second call after items were built does not append duplicates, and that a missing asset gives an empty list and still allows a later call to succeed. Since both lists are static, such tests have to clear them between cases, or one test's load will hide the next one's.

@@ -8,7 +8,6 @@
 package com.hm.iou.jietiao.business.comm;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +21,8 @@
 import java.util.List;
 
 public class JietiaoCaseLoader {
+
+    private static final String CASE_FILE_NAME = "jietiao_case.json";
 
 
     /**
@@ -53,10 +54,8 @@
      * Returns null if the asset cannot be opened or parsed, so callers must check the result.
      */
     public static List<IouData> loadCases(Context context, String fileName) {
-        AssetManager am = context.getAssets();
         try {
-            InputStream is = am.open(fileName);
-            return parseCases(is);
+            return parseCases(context.getAssets().open(fileName));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,28 +68,25 @@
      * retried on the next call.
      */
     public static List<IouItem> loadCaseItems(Context context) {
-        if (caseItems.isEmpty()) {
+        if (!caseItems.isEmpty()) {
+            return caseItems;
+        }
 
-            final String filename = "jietiao_case.json";
-            // This local list shadows the static field, which is why the addAll below names the
-            // class explicitly.
-            List<IouData> cases = loadCases(context, filename);
+        List<IouData> loadedCases = loadCases(context, CASE_FILE_NAME);
+        if (loadedCases == null) {
+            return caseItems;
+        }
 
-            if (cases != null) {
-                //将fileMap转换成json
-                for (IouData iou : cases) {
-                    // Each record is converted before it is cached or turned into list items, so
-                    // both caches hold converted records.
-                    iou.convertFileMapToJson();
-                }
+        //将fileMap转换成json
+        for (IouData iou : loadedCases) {
+            // Each record is converted before it is cached or turned into list items, so both
+            // caches hold converted records.
+            iou.convertFileMapToJson();
+        }
 
-                //添加到缓存中
-                JietiaoCaseLoader.cases.addAll(cases);
-
-                List<IouItem> items = IouDisplayUtils.buildListItems(cases);
-                caseItems.addAll(items);
-            }
-        }
+        //添加到缓存中
+        cases.addAll(loadedCases);
+        caseItems.addAll(IouDisplayUtils.buildListItems(loadedCases));
         return caseItems;
     }
 
@@ -98,8 +94,7 @@
         try {
             // The buffer is sized from available() and filled with one read, then decoded with the
             // platform default charset.
-            int length = is.available();
-            byte[] buffer = new byte[length];
+            byte[] buffer = new byte[is.available()];
             is.read(buffer);
             is.close();
             String json = new String(buffer);
@@ -116,61 +111,45 @@
     }
 
     /**
+     * Builds one comment that always returns the given values and a null comment id.
+     */
+    private static CommentItem createSampleComment(final String sampleTime,
+                                                   final boolean samplePic,
+                                                   final String sampleText) {
+        return new CommentItem() {
+            @Override
+            public String getFormattedTime() {
+                return sampleTime;
+            }
+
+            @Override
+            public boolean isPicComment() {
+                return samplePic;
+            }
+
+            @Override
+            public String getComment() {
+                return sampleText;
+            }
+
+            @Override
+            public String getCommentId() {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Returns two items with fixed content: the first is a picture comment whose content is a URL,
      * and the second is a text comment. Both return a null comment id.
      */
     public static List<CommentItem> buildSampleComments() {
         List<CommentItem> items = new ArrayList<>();
 
-        {
-            CommentItem item = new CommentItem() {
-                @Override
-                public String getFormattedTime() {
-                    return "2018-08-08 10:34:00";
-                }
-
-                @Override
-                public boolean isPicComment() {
-                    return true;
-                }
-
-                @Override
-                public String getComment() {
-                    return "http://cdn.example/contentCollect/20180620154320";
-                }
-
-                @Override
-                public String getCommentId() {
-                    return null;
-                }
-            };
-            items.add(item);
-        }
-
-        {
-            CommentItem item = new CommentItem() {
-                @Override
-                public String getFormattedTime() {
-                    return "2018-08-29 10:34:00";
-                }
-
-                @Override
-                public boolean isPicComment() {
-                    return false;
-                }
-
-                @Override
-                public String getComment() {
-                    return "资金困难，再借20天，如果没有归还，立即去起诉他。";
-                }
-
-                @Override
-                public String getCommentId() {
-                    return null;
-                }
-            };
-            items.add(item);
-        }
+        items.add(createSampleComment("2018-08-08 10:34:00", true,
+                "http://cdn.example/contentCollect/20180620154320"));
+        items.add(createSampleComment("2018-08-29 10:34:00", false,
+                "资金困难，再借20天，如果没有归还，立即去起诉他。"));
 
         return items;
     }
